Reading a video item's info from its file gives size and rotation but never duration. An item whose creator did not supply a length therefore still has none afterwards, even though the file usually states it. When the metadata is read, please also fill in a missing duration, in milliseconds. A duration that is already set must stay, and a file without a usable duration must still count as read.

The class comment says the item carries size, duration, rotation and cover fields, yet readVideoInfoFromMeta is described as filling only width, height and rotation. The body agrees: once the rotation is stored, metaReceived becomes true and the retriever is released, with no step for the length. The flag also makes later calls do nothing, so an item that goes through this read without a duration never gets one from here. VideoLoaderHelper and BeatSubmitVideoTask both create a bare VideoUpItem(). Whether each sets a duration itself still has to be checked, but the item should not depend on it.

The retriever is already open on the right file at that point, so asking it for METADATA_KEY_DURATION costs one more lookup and no second opening. I do this just before metaReceived is set, so the flag keeps meaning that everything has been read. A separate public method for the length would make callers remember another call and open the file again. I keep the work in a private helper instead. That also matters because the item is Serializable: a private method does not enter the default serial version computation, while a public one would.

The value arrives as text and the field is a Long, so I parse it with toLongOrNull rather than toIntSafely, which the rotation uses for an Int. Missing or malformed text becomes 0 and is ignored. The platform reports this key in milliseconds, and I say so in the comments. Other code that sets duration probably uses the same unit, but that is worth checking.

A positive duration already on the item wins. A caller may have taken it from a media listing or chosen it deliberately, and replacing it would change what that caller gets today. Only zero or a negative value counts as unset. Take an item with duration 0 and a file that reports "15300": today the read ends with duration 0 and metaReceived true, and with the new step it ends with duration 15300 and metaReceived true. If the same item arrives with duration 12000, it keeps 12000 both before and after. If the file reports nothing, or "0", the field stays as it was and the flag is still set, because trying again on the same file would hardly give a better answer.

A test should pin down those cases: an unset duration is filled, a preset one survives, and missing, non-numeric or zero text leaves the field alone while metaReceived still becomes true. It should also confirm that a blank path leaves both duration and the flag untouched, since the helper runs only inside the existing path check. The class comment has to mention the duration as well, otherwise its list of filled fields would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * A MediaItem typed as video that adds size, duration, rotation and cover fields.
  * readVideoInfoFromMeta fills width, height and rotation from filePath through
- * MediaMetadataRetriever. It sets metaReceived only after a full read, so later calls do nothing.
+ * MediaMetadataRetriever. It also fills duration, in milliseconds, when none has been set yet.
+ * It sets metaReceived only after a full read, so later calls do nothing. A file that reports no
+ * usable duration still counts as fully read.
  * A null or blank path leaves the flag false.
  */
 package com.ss.android.evvidex.common.entity
@@ -44,6 +46,22 @@
         mediaType = TYPE_VIDEO
     }
 
+    /**
+     * Fills duration, in milliseconds, from a retriever whose data source is already set.
+     * A positive duration set earlier is kept. A missing, malformed or non-positive entry leaves
+     * the field unchanged.
+     */
+    private fun fillDurationFromMeta(mmr: MediaMetadataRetriever) {
+        if (duration > 0) {
+            return
+        }
+        val metaDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        if (metaDuration > 0) {
+            duration = metaDuration
+        }
+    }
+
     fun readVideoInfoFromMeta() {
         if (!metaReceived) {
             val videoPath = filePath
@@ -65,6 +83,9 @@
                     val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toIntSafely()
                     LogcatUtils.e("VVideo read video rotation $rotation")
                     this.rotation = rotation
+
+                    // Must run before metaReceived is set, as later calls do not read again.
+                    fillDurationFromMeta(mmr)
                     metaReceived = true
                     mmr.release()
                 } catch (e: Throwable) {
